Output timestamps from the speed filter are wrong in a few edge cases. A stream whose first buffer is stamped 0 gets its origin from the second buffer instead, so everything after that is shifted. If no speed has ever been set, all later timestamps collapse onto the first one. A speed of zero, a negative, NaN or infinite speed produces nonsense timestamps.

Zero should work as a starting timestamp, and audio should keep its timing until a speed is chosen. Speeds that cannot be used for rescaling should be refused with an IllegalArgumentException, leaving the current speed in force. Downstream timing depends on these values.

The rescaling in processAudio rests on two pieces of state, baseTimestamp and timeScale, and both have a value that is legal for the type but wrong for the arithmetic. The base uses 0 to mean that no origin has been taken yet, although 0 is a perfectly ordinary first timestamp. The scale has no initial value, so it is 0.0f until setSpeed runs. On top of that, setSpeed takes any float and stores its reciprocal without looking at it.

The zero origin is the easiest to trace. Take speed 2.0, so the scale is 0.5, and buffers stamped 0, 1000, 2000 and 3000. Today the first buffer stores 0 as the base, which still reads as unset. The buffer at 1000 therefore takes the first branch again, becomes the base and goes out as 1000. The next two come out as 1500 and 2000. The right sequence is 0, 500, 1000 and 1500, so every buffer from the second on is 500 too late, and that offset never goes away. A stream that starts at 1000 does not suffer from this, which makes the fault easy to miss.

The fix for that is to record separately whether an origin has been taken, in a boolean next to the base. I considered a different marker such as -1 or Long.MIN_VALUE, which would be a smaller change, but it only moves the problem to another number, and nothing in processAudio says negative timestamps are impossible. With a flag, every long is a valid origin. The three places that now write 0 into the base, in reconfigure, setFormat and setSpeed, clear the flag instead. The base itself is then written only by processAudio, and its stale value does no harm because it is read only when the flag is true.

The unset speed is a plain default problem. With a scale of 0.0f, a base of 1000 and an input of 3000, the offset of 2000 is multiplied by zero and the buffer goes out as 1000, as does every later one. Starting the scale at 1.0f makes that same buffer go out as 3000. This assumes the native processor also runs at normal speed until told otherwise, which is probably so but deserves a check, since only the Java side is settled here. The offset still goes through a float multiplication, so very large offsets can round a little, exactly as they already do after an explicit setSpeed(1.0f).

For bad speeds, the reciprocal is the right thing to test, because that is the number the arithmetic uses. Speed 0 gives infinity today: with a base of 1000, an input of 2000 saturates to Long.MAX_VALUE and then overflows to a negative number when the base is added. Speed -1 turns an input of 3000 into -1000. Requiring the reciprocal to be above zero and not infinite rejects zero, negatives, NaN and infinity, and also positive speeds so tiny that their reciprocal overflows, which a simple check for speed above zero would let through.

I prefer throwing to clamping or silently ignoring the call. A clamped speed would play at a rate nobody asked for, and a silent return would hide the mistake. The check has to come before _set_speed, so that the native object and the Java scale cannot disagree after a refusal; the previous scale and origin also stay as they were.

AudioSpeedFilter passes its speed to setSpeed and the buffer's own pts to processAudio, and neither signature changes. Ordinary positive speeds behave as before, including the fresh origin after each accepted call. The one new thing a caller can notice is the exception, so whatever feeds that speed value should be checked for using 0 as a way to mean pause.

Tests need the native side replaced or observed through the timestamps it receives. They should pin the 0, 500, 1000, 1500 sequence at speed 2.0, unchanged timestamps with no speed set, and a new origin after setFormat, reconfigure and setSpeed, including when the next buffer is stamped 0. For refusals, 0, -1, NaN and positive infinity should each throw, and a following buffer should still be scaled by the earlier speed.

@@ -36,9 +36,13 @@
     private long nativeHandle = NO_HANDLE;
 
     private byte[] scratch;
+    // Input timestamp that rescaling is measured from. Any value, 0 included, is a valid origin,
+    // so it is only meaningful while hasBaseTimestamp is true.
     private long baseTimestamp = 0;
-    // Reciprocal of the last speed passed to setSpeed; it is 0.0 until setSpeed is called.
-    private float timeScale;
+    // Cleared by a format or speed change; the next buffer then becomes the new origin.
+    private boolean hasBaseTimestamp = false;
+    // Reciprocal of the last speed accepted by setSpeed; it is 1.0 until setSpeed is called.
+    private float timeScale = 1.0f;
     private final boolean bypass = false;
     private AudioBufFormat format;
     private boolean paused = false;
@@ -56,7 +60,7 @@
 
     public void reconfigure() {
         if (format != null) {
-            baseTimestamp = 0;
+            hasBaseTimestamp = false;
             _config(nativeHandle, format);
         }
     }
@@ -67,7 +71,7 @@
      * @param f 将要使用或正在使用的数据格式，不能为null
      */
     public void setFormat(AudioBufFormat f) {
-        baseTimestamp = 0;
+        hasBaseTimestamp = false;
         _config(nativeHandle, f);
         this.format = f;
 
@@ -87,21 +91,34 @@
         paused = true;
     }
 
+    /**
+     * 设置播放速度
+     *
+     * @param speed 播放速度，必须为有限正数，1.0为正常速度
+     * @throws IllegalArgumentException 速度无法用于换算时间戳时抛出，此时原有速度保持不变
+     */
     public void setSpeed(float speed) {
+        // Check the reciprocal, since that is what scales timestamps: this catches zero, negative,
+        // NaN and infinite speeds, and also speeds so small that the reciprocal overflows.
+        float scale = 1.0f / speed;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Unusable speed: " + speed);
+        }
+
         _set_speed(nativeHandle, speed);
-        // For example, speed 2.0 gives timeScale 0.5; resetting the base makes the next timestamp
+        // For example, speed 2.0 gives timeScale 0.5; clearing the flag makes the next timestamp
         // the new origin.
-        timeScale = 1.0f / speed;
-        baseTimestamp = 0;
+        timeScale = scale;
+        hasBaseTimestamp = false;
     }
 
     public void processAudio(ByteBuffer data, long timestamp) {
         // 调整时间戳
-        if (baseTimestamp == 0) {
+        if (!hasBaseTimestamp) {
             baseTimestamp = timestamp;
+            hasBaseTimestamp = true;
         } else {
-            // Example: base 1000, input 3000, scale 0.5 gives (2000 × 0.5) + 1000 = 2000; a base
-            // of 0 counts as unset.
+            // Example: base 1000, input 3000, scale 0.5 gives (2000 × 0.5) + 1000 = 2000.
             timestamp = (long) ((timestamp - baseTimestamp) * timeScale) + baseTimestamp;
         }
 
